The features list on the product details screen only shows the yes/no icons when a feature's value is exactly "Y" or "N". Values that differ only in case or surrounding spaces, such as "y" or " N ", appear as bare letters instead. A missing or blank value leaves an empty cell, which looks like a rendering fault rather than "no data". Yes/no values should be recognised whatever their case or padding. Text values should show without stray whitespace. A missing value should show a visible placeholder, so the specification table stays readable and consistent.

Today the child binding decides how to show a feature's value with two exact string comparisons. If `PresentationValue` is non-null and equals "Y", the text view is hidden and the image view gets the `R.drawable.yes` background. If it equals "N", the image gets `R.drawable.no`. Every other value falls into the final else branch, which hides the image and passes `child.PresentationValue` straight to `tvFeatureValue.setText`. The comment in that branch says this covers null as well.

Because of this, the branches are very strict about what counts as a yes/no value. Product data that says "y", "n" or "Y " is shown as a lone letter next to the feature name, while neighbouring rows show icons. The null case is also quietly bad: `setText(null)` leaves the text view visible but empty, and a value of only spaces does the same. A shopper sees a feature name with nothing beside it and cannot tell whether the value is missing or the screen failed. The file header also describes the choice as made directly from `PresentationValue`, and that description will need to follow whatever rule replaces it.

I want the value normalised once at the top of the binding. If `PresentationValue` is non-null, I trim it. Then I classify the trimmed value into one of four outcomes. Null or empty after trimming is missing. "Y" compared without regard to case is yes, "N" the same way is no, and anything else is plain text. A small private enum, `ValueKind`, holds those four outcomes, and a static `resolveValueKind` makes the decision. The binding switches on the result. For the case-insensitive match I uppercase with `Locale.ROOT` and switch on the string. That keeps the rule in one readable place and avoids locale-sensitive case mapping in a translated app. It needs a `java.util.Locale` import. The placeholder for missing values is a private constant, `MISSING_VALUE_PLACEHOLDER`, set to "-". A dash is a neutral marker that needs no translation and is the usual way spec tables show an absent value.

I also want the show-image and show-text steps pulled out of the branches into two helpers, `showValueImage` and `showValueText`. Today the three branches each repeat the same three visibility and content calls. Adding a fourth outcome would copy them a fourth time. With the helpers, each outcome is one call. The rule that both visibilities are always set, which matters for recycled holders, then lives in exactly one place. The comment about recycling moves onto the helpers, where it stays true. The image helper takes a drawable resource id, which I mark `@DrawableRes`, so that needs the `androidx.annotation.DrawableRes` import beside `NonNull`. It keeps using `setBackground(ContextCompat.getDrawable(context, ...))` exactly as now. Switching to `setImageResource` might change how the icons scale in the existing layout, and that is not what this work is about.

I considered simply writing `equalsIgnoreCase` into the existing if/else chain and adding a null check in front of it. That would fix case but not whitespace or the blank cell, and the chain would keep growing with duplicated bodies. I also considered filtering features with no value out of the groups entirely. But the adapter hands its list straight to the library's constructor, and a group could end up with no children. Hiding rows also changes what the product page lists, which is a bigger decision than making the existing rows legible.

Some examples of the difference. A value of " y" currently shows the text " y"; under the new rule it trims to "y", uppercases to "Y" and shows the yes icon with the text hidden. A null value currently leaves a visible, empty text view; it will now show "-". A value of "   " behaves the same way. "n" moves from a lone letter to the no icon. "12 GB" is unaffected: it is neither Y nor N, so it shows as text exactly as before. " 12 GB " now shows as "12 GB" without the padding, which is the one visible change to ordinary text values.

Edge cases need care. The `resolveValueKind` check runs only on the trimmed value, so an empty string after trimming never reaches the uppercase switch. Longer words such as "Yes" or "No" are not mapped to icons. I am deliberately not guessing at wider vocabularies the data may or may not use, and those values keep showing as text just as they do today. The parent binding, the view holder creation and the constructor that the product details fragment calls with a context and a feature group list all stay as they are. That caller keeps compiling and behaves the same apart from the rendering of child values.

A test should pin down the classification on its own, since it is a pure static function. It should check that null, "" and "  " resolve to missing; "Y", "y" and " Y " to yes; "N", "n" and "n " to no; and "Yes", "12 GB" and "0" to text. At the view level, it is worth checking that a holder first bound to a yes row and then rebound to a missing row ends with the image hidden and the text view showing "-". That confirms the shared helpers still reset recycled state.

Beyond the binding and the two helpers, the file header comment has to change to describe the trimming, the case-insensitive match and the placeholder. The `Locale` and `DrawableRes` imports are the only new dependencies, and both come from libraries the file already draws on.

@@ -2,7 +2,9 @@
  * Drives a two-level expandable list from the expandablerecyclerview library. Each
  * FeatureGroupModel is a header row showing its group name, and each FeatureModel under it is a
  * row with the feature name and its value. Parents and children get their own holders and layouts.
- * The value is shown either as a yes/no image or as text, chosen from PresentationValue.
+ * The value is shown either as a yes/no image or as text, chosen from PresentationValue after
+ * trimming it and ignoring case. A missing or blank value shows a dash so the row does not look
+ * broken.
  */
 package al.neptun.neptunapp.Adapters.FeaturesAdapter;
 
@@ -15,16 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeaturesAdapter extends ExpandableRecyclerAdapter<FeatureGroupModel,FeatureModel,FeaturesGroupHolder,FeaturesHolder> {
 
     private Context context;
+
+    // Shown in place of a value that is null or only whitespace.
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    private enum ValueKind { YES, NO, TEXT, MISSING }
 
     public FeaturesAdapter(Context context,@NonNull ArrayList<FeatureGroupModel> parentList) {
         super(parentList);
@@ -55,24 +64,50 @@
     @Override
     public void onBindChildViewHolder(@NonNull FeaturesHolder featuresHolder, int position, int childPosition, @NonNull FeatureModel child) {
         featuresHolder.binding.tvFeatureName.setText(child.FeatureName);
+        String value = child.PresentationValue != null ? child.PresentationValue.trim() : null;
         // "Y" shows the yes drawable and "N" the no drawable as the image's background, with the
-        // text hidden.
-        if(child.PresentationValue != null && child.PresentationValue.equals("Y")){
-            featuresHolder.binding.tvFeatureValue.setVisibility(View.GONE);
-            featuresHolder.binding.ivFeatureValue.setVisibility(View.VISIBLE);
-            featuresHolder.binding.ivFeatureValue.setBackground(ContextCompat.getDrawable(context,R.drawable.yes));
-        }
-        else if(child.PresentationValue != null && child.PresentationValue.equals("N")){
-            featuresHolder.binding.tvFeatureValue.setVisibility(View.GONE);
-            featuresHolder.binding.ivFeatureValue.setVisibility(View.VISIBLE);
-            featuresHolder.binding.ivFeatureValue.setBackground(ContextCompat.getDrawable(context,R.drawable.no));
-        }
-        else{
-            // Any other value, including null, shows as text. Both visibilities are set in every
-            // branch because a recycled holder may still show the state of another feature.
-            featuresHolder.binding.ivFeatureValue.setVisibility(View.GONE);
-            featuresHolder.binding.tvFeatureValue.setVisibility(View.VISIBLE);
-            featuresHolder.binding.tvFeatureValue.setText(child.PresentationValue);
+        // text hidden. Both are matched after trimming and regardless of case.
+        switch (resolveValueKind(value)){
+            case YES:
+                showValueImage(featuresHolder, R.drawable.yes);
+                break;
+            case NO:
+                showValueImage(featuresHolder, R.drawable.no);
+                break;
+            case MISSING:
+                showValueText(featuresHolder, MISSING_VALUE_PLACEHOLDER);
+                break;
+            default:
+                showValueText(featuresHolder, value);
+                break;
         }
     }
+
+    private static ValueKind resolveValueKind(String value){
+        if(value == null || value.isEmpty()){
+            return ValueKind.MISSING;
+        }
+        switch (value.toUpperCase(Locale.ROOT)){
+            case "Y":
+                return ValueKind.YES;
+            case "N":
+                return ValueKind.NO;
+            default:
+                return ValueKind.TEXT;
+        }
+    }
+
+    // Both visibilities are set every time because a recycled holder may still show the state of
+    // another feature.
+    private void showValueImage(@NonNull FeaturesHolder featuresHolder, @DrawableRes int drawableRes){
+        featuresHolder.binding.tvFeatureValue.setVisibility(View.GONE);
+        featuresHolder.binding.ivFeatureValue.setVisibility(View.VISIBLE);
+        featuresHolder.binding.ivFeatureValue.setBackground(ContextCompat.getDrawable(context,drawableRes));
+    }
+
+    private void showValueText(@NonNull FeaturesHolder featuresHolder, String text){
+        featuresHolder.binding.ivFeatureValue.setVisibility(View.GONE);
+        featuresHolder.binding.tvFeatureValue.setVisibility(View.VISIBLE);
+        featuresHolder.binding.tvFeatureValue.setText(text);
+    }
 }
